When a download finishes, the step that reads its duration and starts the copy job tells us almost nothing. A file without duration metadata silently gets 0, a failed read leaves a bare stack trace that names no file, a retriever that fails on release stops the copy with no hint why, and ignored statuses leave no trace. We want tagged log messages that identify the file, its size, the duration used and whether the copy job was reached. Duration failures should go to that log instead of the printed trace. Results, callbacks and thrown exceptions must stay the same.

The download case of invoke looks at downloadResult.status, and only DownloadStatus.COMPLETE leads anywhere. It then builds the output file from audioFile.getPrivatePath(), asks a MediaMetadataRetriever for metadata key 9, and later hands an AudioFileCopyJob to a scope. The only diagnostic along the way is e.printStackTrace() in the catch around the duration read. If someone says that a downloaded file never showed up, or showed up with a length of zero, the log cannot tell which step was responsible.

There are several distinct silent outcomes. A null durationStr becomes 0L with no message at all, so a file without that metadata looks exactly like one whose duration really is zero. An exception from setDataSource or parseLong is printed without the file it belongs to. An exception from retriever.release() leaves the finally block and prevents the copy job from starting, which is the worst result of the three, and nothing near it says so. A status other than COMPLETE also returns quietly.

Two inputs show the difference. Take a complete download stored as song.mp3 with 4096 bytes and no duration metadata: today duration.C becomes 0 and nothing is written. With the change duration.C is still 0, but a warning reads "No duration metadata in song.mp3 (4096 bytes), using 0". If the metadata were the text "abc", parseLong throws, and today I get a NumberFormatException trace that does not mention song.mp3. Afterwards the same exception is attached to a warning that starts "Could not read duration of song.mp3 (4096 bytes)" and ends with the value duration.C still holds.

I want name and size together because a missing or truncated file is the likeliest reason for a failed read. I compute that description once, right after outputFile is created and before the copy job exists, so every message for the file agrees and reflects what the download left behind. If the file is absent, it says missing instead of giving a length of 0, which File.length() would return for both an absent and an empty file. For a completed file the wording uses only the file name, although the attached exception may well carry a full path of its own.

Levels need some thought. A running download probably reports its status many times, so the message for ignored statuses sits behind Log.isLoggable at debug level, and the path is not even fetched unless that level is switched on for the tag. There I use the raw path in a concatenation, which tolerates a null, rather than building a File, which does not. The handoff to the copy job happens once per finished download, so information level is reasonable, and it records the duration and the flag that the job receives. The state 5 report gets a message just before the callback runs, so it survives a callback that throws.

For release() I catch, log at error level and throw the same exception again. Swallowing it would let the copy proceed, which may be desirable, but that is a change of behaviour and not a matter of diagnostics. I also considered one log call in the outer catch of invoke, but that catch would know neither the file nor that the copy was skipped, and it would cover commands that have nothing to do with downloads.

Nothing changes for callers in what they pass or get back. SwitchLambda invokes this object with a DownloadFileData and ignores the result, and that keeps working as it does. The one existing output that moves is the duration failure: it ends up under the DataLoader tag instead of the standard error stream. The comment that says the parse failure is printed has to follow.

A test should pin down that null metadata yields one warning and a duration of 0, that an unreadable file yields a warning carrying the exception while the copy job still starts, and that a failing release() is logged and reaches the caller as the same exception object. It should also check that a status other than COMPLETE writes nothing while debug is off. These tests need a stand-in for the Android log and retriever classes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 
 import app.download2.AudioFileCopyJob;
 import app.download2.DownloadFileData;
@@ -35,6 +36,9 @@
 import java.util.Set;
 
 public final class DataLoader implements Function1 {
+  /** Tag for the messages of the download case; the other two commands log nothing. */
+  private static final String TAG = "DataLoader";
+
   /**
    * Holds 0, 1 or 2, set by the constructor; invoke treats any value other than 0 and 1 as the
    * download case.
@@ -236,10 +240,20 @@
           {
             DownloadFileData downloadResult = (DownloadFileData) value;
 
+            // Debug level only, because a running download may report its status many times.
+            if (downloadResult.status != DownloadStatus.COMPLETE &&
+                Log.isLoggable(TAG, Log.DEBUG)) {
+              String pendingPath = ((FolderAudioV1) this.subject).getPrivatePath();
+              Log.d(TAG, "No copy for " + pendingPath + ", status is " + downloadResult.status);
+            }
+
             // Any other status leaves the file untouched and just returns Unit.
             if (downloadResult.status == DownloadStatus.COMPLETE) {
               FolderAudioV1 audioFile = (FolderAudioV1) this.subject;
               File outputFile = new File(audioFile.getPrivatePath());
+              // Taken before the copy job starts, so the log shows the file as the download left it.
+              String fileInfo = outputFile.getName() +
+                (outputFile.exists() ? " (" + outputFile.length() + " bytes)" : " (missing)");
 
               B8.w_2 duration = new B8.w_2();
               MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -248,21 +262,42 @@
                 String durationStr = retriever.extractMetadata(9);
 
                 // A null value gives 0; a non-numeric value makes parseLong throw, which is caught
-                // and printed, leaving duration.C as it was.
+                // and logged, leaving duration.C as it was.
                 duration.C = (durationStr != null) ? Long.parseLong(durationStr) : 0L;
+                if (durationStr == null) {
+                  Log.w(TAG, "No duration metadata in " + fileInfo + ", using 0");
+                }
               } catch (Exception e) {
-                e.printStackTrace();
+                // The copy job still runs after this, with whatever duration.C holds.
+                Log.w(
+                  TAG,
+                  "Could not read duration of " + fileInfo + ", going on with " + duration.C,
+                  e
+                );
               } finally {
-                retriever.release();
+                try {
+                  retriever.release();
+                } catch (Exception e) {
+                  // Rethrown unchanged, so the copy job never starts for this file.
+                  Log.e(TAG, "Could not release retriever, no copy of " + fileInfo, e);
+                  throw e;
+                }
               }
 
               // Both lists empty: report state 5 to the callback.
               if (((List) ((B8.x_2) this.source).C).isEmpty() &&
                   ((List) ((B8.x_2) this.target).C).isEmpty()) {
                 Integer emptyState = 5;
+                Log.i(TAG, "Both lists empty, reporting state " + emptyState + " for " + fileInfo);
                 ((Function1) this.payload).invoke(emptyState);
               }
 
+              // Tells a copy that failed later apart from a download that never got this far.
+              Log.i(
+                TAG,
+                "Passing " + fileInfo + " to the copy job, duration " + duration.C +
+                  ", addToCollection " + this.flag
+              );
               Context context = DyApplication.appContext;
               M8.y_2 scope = d2_2.n();
               T8.e_2 dispatcher = M8.L_2.a;
